When a line-item update comes back with several user errors, the listener receives only the first error's text, so a shopper who has problems with two basket lines learns about one, fixes it and then runs into the next. Please have the user-error report also carry the texts of all the user errors, in the order received, as a list of strings under the key "messages". Errors without text should be left out, and the list may be empty. The existing "error" and "message" entries must keep their current values, and the other outcomes should report exactly what they do now.

The user-error path reports false together with a map. That map has error set to false and a message, and the message comes from the entry at index 0 of the list returned by w().n() on the payload. The file header says the same thing: the first error's message is what gets reported. Everything after index 0 is dropped before the listener is called, and nothing in the map hints that there was more.

That is a real gap for this particular mutation, because a line-item update can touch several basket lines at once and each of them can probably fail for its own reason. The data is already in hand at the moment the map is filled, so the loss happens purely in how the result is handed over. A receiver cannot make up for it, since it gets the map and not the payload.

I want to add a separate messages entry and leave message alone. The tempting shortcut is to join all the texts into the existing message string, but that would change what current receivers display, force a separator on them, and make it impossible to tell one error from the next. A second key holding a list of strings costs existing receivers nothing and lets a new one choose its own layout. The basket screen builds this callback with a mutation and a BasketUpdateCallback, and that construction stays valid because the constructor is not involved. I should still check that the receiver reads the map by key and does not walk all its entries, though reading by key is probably what it does.

Take a result with two user errors whose texts are "Only 3 left" and "Variant unavailable". Today the listener gets false with error = false and message = "Only 3 left", and the second text is gone. With the new entry it gets the same two values plus messages = ["Only 3 left", "Variant unavailable"]. With a single error, messages is a list of one and repeats message, which is harmless and means a receiver can use the list without special handling.

Errors without text need a decision. The present comment says message is always set, even when no text was found, so message falls back to an empty string. For a list, blank placeholders would only become empty rows on screen, so I leave null texts out. If the first error has no text and the second says "Variant unavailable", message stays "" as it is now, while messages becomes ["Variant unavailable"]; here the new key gives the shopper something where the old one gives nothing. If no error has text, the list is empty but still present, so receivers need no check for a missing key on this path.

A null entry later in the list also deserves care. Today such an entry is never looked at, because only index 0 is read. Once I loop over everything, calling n() on it would throw, and by the header's account an exception reports a bare false, so a result that currently carries a usable message would lose it. Skipping null entries avoids that. I also collect the list only after str has been settled and put in the map, so the way message is worked out is untouched.

I considered removing repeated texts, since two lines can fail for the same reason. I decide against it: the list then stays a plain record of what came back, in order, and a receiver that prefers distinct texts can filter them easily. An empty string that arrives as a text is likewise kept, because it is not null and judging its content is not this callback's job.

The loop goes into a small private static method that takes the payload, because the path that fills the map is already deeply nested. It reads the entries with the same size and get calls and the same kind of cast that the class relies on. The header comment and the comment above the map both describe what the map contains, so they have to mention the new key too. The request-level error puts only error = true in the map at that point, and I leave it without messages, since the list is about user errors alone.

A test should pin down the two-error case with exact order, and the case where the first text is null, checking message and messages together. It should also cover a null entry after a valid one, which must still report false with the map, and a list with no texts at all, which must give an empty messages list. Finally, the request-level error map should be checked to contain no messages key.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of a line-item update mutation and reports it to a ResultListener. A
  * request-level error reports false with a map whose error is true. User errors report false with
- * error set to false and the first error's message. Success stores the returned checkout globally
- * and reports a bare true. A non-success result or an exception reports a bare false. Each path
- * logs under its own category string, so log entries show which path was taken.
+ * error set to false, the first error's text under message and the texts of all user errors under
+ * messages. Success stores the returned checkout globally and reports a bare true. A non-success
+ * result or an exception reports a bare false. Each path logs under its own category string, so
+ * log entries show which path was taken.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,7 @@
             try {
                 // The map is passed only on the two error paths; its error key is true for a
                 // request-level error and false for user errors, so receivers can tell them apart.
+                // The message and messages keys are set for user errors only.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 if (((graph.QueryResult.QuerySuccess) result).a.a) {
                     hashMap.put("error", true);
@@ -63,6 +67,11 @@
                         }
                         // The message key is always set on this path, even when no text was found.
                         hashMap.put("message", str);
+                        // The messages key is always set here too. It lists the text of every user
+                        // error, so receivers can show all the problems at once instead of only the
+                        // first; the list is empty when no error carries a text.
+                        hashMap.put("messages", collectUserErrorMessages(
+                                (graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).a.b));
                         resultCallback.onResult(false, hashMap);
                     }
                 }
@@ -78,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the texts of the payload's user errors in the order received. Null entries and
+     * entries whose text is null are left out, so the list can be shorter than the list of errors.
+     * Repeated texts are kept.
+     */
+    private static List<String> collectUserErrorMessages(graph.GraphNode.CheckoutPayload payload) {
+        List<String> messages = new ArrayList<>();
+        int count = payload.w().n().size();
+        for (int i = 0; i < count; i++) {
+            graph.GraphNode.CheckoutUserError userError = (graph.GraphNode.CheckoutUserError) payload.w().n().get(i);
+            // A null entry must not throw here, or the whole report would shrink to a bare false.
+            if (userError == null) {
+                continue;
+            }
+            String text = userError.n();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
 }
